On the Vidal drug search screen, the on-screen keyboard stays up after the user has finished typing and starts dragging through the results or taps the mode filter. It covers part of the list and crowds the mode popup. The keyboard should go away on both of those actions. The typed query must stay as it is, and typing must not be interrupted when results arrive.

The scroll listener currently overrides only onScrolled, where reaching the end of the list leads to a request for more results. onFilterClicked does one thing: it hands the popup's open state to presenter.showProgress. Neither handler touches the focus of searchView, so once the user has typed something the field keeps its focus and the keyboard stays on screen. Both gestures are clear signs that the user has moved on from typing, and both need the space the keyboard occupies.

I can get this from SearchView itself. Its clearFocus drops focus from the inner text field and hides the soft keyboard, leaving the query text alone and submitting nothing. That fits better than calling the input method service by hand, which would close the keyboard but leave the field focused with a blinking cursor. Since two handlers need the same thing, a small private method, releaseSearchFocus, keeps the null check in one place. The listener's own comment says a scroll can happen before onPrepareOptionsMenu has found searchView, so that check is needed, and it protects the filter tap equally.

The choice of scroll callback matters most. RecyclerView also calls onScrolled with dx 0 and dy 0 after a layout pass, which can happen when new results replace old ones. Releasing focus there would close the keyboard in the middle of a word as soon as results came in. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, so I react to that state alone. A fling passes through dragging before it settles, so it needs no separate case. In the filter handler I release focus before calling the presenter, because the presenter probably answers by opening the popup, and the keyboard should already be on its way out by then.

Take a user who has typed "aspirin" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nothing here responds, and the keyboard stays. With the new override, searchView loses focus, the keyboard closes and the text is still "aspirin". If results arrive while the user is still typing and only onScrolled(0, 0) fires, focus is untouched both before and after. Tapping the filter with the popup closed still passes false to showProgress; the only difference is that the field has given up focus first.

A test should pin down four things: a drag clears focus and keeps the query text, the idle and settling states do not clear focus by themselves, a filter tap clears focus and still reaches the presenter with the same boolean, and both handlers are harmless while searchView is null. How the closing keyboard and the popup look together on a small screen still has to be checked on a device, since the keyboard closes with an animation. Tapping the search field brings the keyboard back as usual, so nothing is needed for the way back.

@@ -108,8 +108,17 @@
      * On each scroll event, asks the presenter for more results for the current query text
      * whenever ViewUtils.isLinearListAtEnd reports the end. The null check covers scrolls that
      * happen before onPrepareOptionsMenu has found searchView.
+     * A drag by the user also closes the keyboard. Only the dragging state counts, because
+     * onScrolled is also called after a layout with new results, while the user may still be typing.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (ViewUtils.isLinearListAtEnd(layoutManager) && searchView != null) {
@@ -173,10 +182,22 @@
 
     /**
      * Passes the popup's current open state to the presenter; the popup itself is opened and
-     * closed only through showSearchModes and hideSearchModes.
+     * closed only through showSearchModes and hideSearchModes. The search field gives up its focus
+     * first, so that the keyboard does not take space from the popup.
      */
     private void onFilterClicked(View view) {
+        releaseSearchFocus();
         presenter.showProgress(isFilterPopupShowing());
+    }
+
+    /**
+     * Takes focus from the search field, which also hides the keyboard. The query text stays and
+     * nothing is submitted. Does nothing before onPrepareOptionsMenu has found searchView.
+     */
+    private void releaseSearchFocus() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     /**
